The scan service's binder stub gives no way to turn a transaction code back into the call it stands for, so binder traces and diagnostics only show bare numbers. The stub should be able to report the method name for each of its six calls.

The stub defines six transaction codes as offsets 0 to 5 from FIRST_CALL_TRANSACTION. Only onTransact's switch and the proxy's transact calls use them, and both treat them as opaque numbers. Nothing maps a code back to a name. Anyone reading a binder trace or logging a code from onTransact sees FIRST_CALL_TRANSACTION + 1 and has to count through the constant list to learn that it was parseApk. That mapping is this interface's own knowledge and belongs next to the constants.

I plan a static lookup, getDefaultTransactionName, that switches over the same six constants and returns the method name, or null for any other code. Next to it goes an instance getTransactionName that delegates to the static one. The platform's binder tracing probably looks up names through an instance method of that name. Because that hook is hidden API, I declare it without @Override so the class still compiles against the public SDK. I considered adding the names to the onTransact switch itself, but that would mix diagnostics into dispatch. Putting them in a map would add state for what a switch over constants already does. Both methods sit in the stub right after asInterface, where the rest of the static entry points are.

Edge cases: INTERFACE_TRANSACTION and any code past offset 5 fall to the default branch and give null. That matches how onTransact hands codes past offset 5 to super.onTransact rather than treating them as its own. The proxy, the wire layout and every existing method stay as they are, so ScanBinder, FalxScanService and ScanConnection work without changes. The comment above the constants says that the switch and the proxy use them. It has to mention the new lookup as well, or it stops being complete.

For example, today a code of FIRST_CALL_TRANSACTION + 1 has no name anywhere. With the lookup it gives "parseApk", and FIRST_CALL_TRANSACTION + 5 gives "setCallback". FIRST_CALL_TRANSACTION + 6 gives null. A test should check all six names against their constants and check null for one code past the last and for INTERFACE_TRANSACTION.

@@ -91,7 +91,7 @@
         /**
          * Six codes at offsets 0 to 5 from FIRST_CALL_TRANSACTION, in the order getVersion,
          * parseApk, getImageHash, getPackageIconHash, getActivityIconHash, setCallback. The stub's
-         * switch and the proxy's transact calls both use these constants.
+         * switch, getDefaultTransactionName and the proxy's transact calls all use these constants.
          */
         static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_parseApk = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -124,6 +124,36 @@
                 return ((ScanInterface) iin);
             }
             return new ScanInterfaceProxy(obj);
+        }
+
+        /**
+         * Returns the method name for one of the six transaction codes, or null for any other
+         * code, so traces and logs can show which call a code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_parseApk:
+                    return "parseApk";
+                case TRANSACTION_getImageHash:
+                    return "getImageHash";
+                case TRANSACTION_getPackageIconHash:
+                    return "getPackageIconHash";
+                case TRANSACTION_getActivityIconHash:
+                    return "getActivityIconHash";
+                case TRANSACTION_setCallback:
+                    return "setCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, looked up by binder tracing.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
